Only the two cart counts on the signed-in user reach bound views when they change. If the email, name, clinic, discount, membership flags or any other profile detail is updated on a live user, screens bound to that object keep showing the old value until something else refreshes them.

Every local update to the user should reach its observers, including values read through alias getters. Setting a plain value that is already in place should not trigger a refresh. The API token should stay silent, the cart counts should behave as they do now, and what each getter returns must not change.

The class is an observable that mostly does not act like one. Its own header says so: it extends BaseObservable, but only setCartCount and setBidCartCount notify bound views, and the other setters change state silently. The bodies agree. setEmail, setFullName, setDiscount, setDefaultClinic and the rest are a single assignment each, with nothing after it to tell an observer that the object has moved on.

The effect is a stale screen. A layout bound to the user registers on the object and waits to be told. Take a user whose country code is "LB" and call setCountryCode("AE"). Under the present lines the field becomes "AE", a direct getter call returns "AE", and no callback fires, so a bound view goes on showing "LB" until an unrelated event makes it evaluate its expressions again. With the new lines the same call stores "AE" and then notifies, so the view is told to read the value again.

I know that profile and registration bindings read the user's contact and first name, so these fields do end up in bound layouts. The need is not limited to the counts that were wired first. Which other fields are bound today is something I would rather not encode in the model, because a layout can start using a getter without anyone revisiting the setter behind it.

The first choice is which notification to send. The cart setters announce a single property, which needs an identifier per property. Following that pattern everywhere would mean a new identifier for each field, and those identifiers are generated by data binding, so I would be writing numbers by hand or reshuffling generated ones. BaseObservable also offers notifyChange(), which says that the object as a whole has changed and needs no identifier at all. A generated binding treats that as a reason to re-read every expression on the object.

The aliases settle it. The header lists getClinic, isGoldMember, getName and getBidCount as second names for getDefaultClinic, isGold, getFullName and getBidsCount. A notification for one property name would miss a layout written against the other, unless each such setter announced both. A whole-object notification covers both names without the setter having to know that an alias exists. The price is that some expressions are evaluated needlessly, which is small for a handful of fields on one user.

The second choice is whether to notify when nothing changed. For plain values I return early when the incoming value equals the stored one. That matters more with a whole-object notification, since each call asks for everything to be read again. It also stops an observer that writes back the value it has just been given from going round in circles, which is the shape a two-way bound input takes. With a discount of 10.0 in place, setDiscount(10.0) leaves the field alone and tells nobody, while setDiscount(15.0) stores 15.0 and notifies once.

Strings are compared with Objects.equals, because most of them can be null: a freshly built user has no email, and a deletion date is normally absent. Going from null to a value notifies, going from a value to null notifies, and null over null is quiet. Skipping the assignment for an equal string is harmless, as the text a getter returns is the same. For the discount I use Double.compare rather than ==, so that the early return is taken only when the stored number is really the same one, and NaN over NaN does not count as a change.

The clinic, the university and the two lists get different treatment: they are always stored and always announced. For the clinic and the university, an early return based on equals would depend on how those classes define equality. If it were by id, a refreshed clinic with a new address would be dropped and getDefaultClinic would return the old instance. That would change what callers get, so I do not take the shortcut there.

The lists have a sharper version of the same problem. The comment on setBnplProviders says the reference is kept as is, so later changes to the caller's list show through the getter. Suppose a caller appends to the specialties list it already handed over and then calls setSpecialties with the same list. Any comparison finds the list equal to itself, yet its content is new to the screen. Always notifying makes that second call a usable way to publish the change, and I say so in the comment, because mutating the list alone still tells no one.

The setters that fill a user one by one also need thought. The DAO creates an empty User and presumably populates it this way. Nobody can have registered on an object that has only just been built, so each notifyChange() finds no callbacks and returns. An early return there only happens when the incoming value equals the default already in the field, so the finished object holds the same state. Gson writes fields directly, so parsing stays silent as well.

I leave the API token out. It is a credential for requests, not something a view displays, and refreshing it should not make a screen evaluate itself again. The cart setters also stay as they are: they announce their own property on every call, and observers may rely on exactly that. I do include fields such as the id, the role and the timestamps, since a rule with one named exception is easier to trust than a list of fields someone once thought were visible.

Callers will notice that callbacks now run synchronously inside these setters, on the calling thread. When several fields are set in a row, an observer can be called after the first while the rest still hold old values. Generated bindings probably merge such requests into one later pass, so views should settle on the final state. A hand-written callback should filter on the property it cares about, and whether any existing one reacts to every event still has to be checked.

Two comments become false and have to follow. The header must describe the new rule, including the difference between the cart counts, the plain values and the objects. The comment on setCountryCode promises a plain assignment with no notification; only the part about not checking the format survives. No field is introduced, so neither the JSON keys nor the serialized form is touched.

A test should register a callback that counts calls, then pin four things. A changed plain value gives one call, and the getter already returns the new value inside the callback. Repeating the same value, null included, gives none. Setting the same specialties list twice gives two calls. Finally, a clinic that replaces an equal one must be the very instance returned by both getDefaultClinic and getClinic, and setting the token must produce no call.

@@ -1,9 +1,11 @@
 /*
  * Models the signed-in user as parsed from JSON, together with local updates made through its
- * setters. It extends BaseObservable, but only setCartCount and setBidCartCount notify bound
- * views, so those are the only fields a binding can follow live; the other setters change state
- * silently. Several getters are aliases over one field: getClinic, isGoldMember, getName and
- * getBidCount return the same values as getDefaultClinic, isGold, getFullName and getBidsCount.
+ * setters. It extends BaseObservable, and every setter except setApiToken notifies bound views.
+ * setCartCount and setBidCartCount announce their own property on every call. The others announce
+ * a change of the whole object, which also covers the alias getters; those that take a plain value
+ * stay quiet when it is already set, while those that take an object or a list always notify.
+ * Several getters are aliases over one field: getClinic, isGoldMember, getName and getBidCount
+ * return the same values as getDefaultClinic, isGold, getFullName and getBidsCount.
  */
 package me.codeline.toothpick.data.model.user;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.codeline.toothpick.data.model.bnpl.PaymentProvider;
 import me.codeline.toothpick.data.model.category.Specialty;
@@ -246,7 +249,11 @@
     }
 
     public void setAdmin(boolean admin) {
+        if (isAdmin == admin) {
+            return;
+        }
         isAdmin = admin;
+        notifyChange();
     }
 
     public void setBidCartCount(int bidCartCount) {
@@ -257,23 +264,36 @@
     }
 
     public void setBidsCount(int bidsCount) {
+        if (this.bidsCount == bidsCount) {
+            return;
+        }
         this.bidsCount = bidsCount;
+        notifyChange();
     }
 
     public void setBlocked(boolean blocked) {
+        if (this.blocked == blocked) {
+            return;
+        }
         this.blocked = blocked;
+        notifyChange();
     }
 
     /**
      * Stores the given list reference as is, so later changes to the caller's list show through
-     * getBnplProviders.
+     * getBnplProviders. Such changes notify nobody by themselves; setting the same list again does.
      */
     public void setBnplProviders(List<PaymentProvider> bnplProvidersList) {
         this.bnplProvidersList = bnplProvidersList;
+        notifyChange();
     }
 
     public void setCanOrder(boolean canOrder) {
+        if (this.canOrder == canOrder) {
+            return;
+        }
         this.canOrder = canOrder;
+        notifyChange();
     }
 
     public void setCartCount(int cartCount) {
@@ -283,85 +303,159 @@
     }
 
     public void setCreatedAt(String createdAt) {
+        if (Objects.equals(this.createdAt, createdAt)) {
+            return;
+        }
         this.createdAt = createdAt;
+        notifyChange();
     }
 
     public void setDefaultClinic(Clinic defaultClinic) {
+        // Always stored and announced: an equal clinic may still carry different details.
         this.defaultClinic = defaultClinic;
+        notifyChange();
     }
 
     public void setDeletedAt(String deletedAt) {
+        if (Objects.equals(this.deletedAt, deletedAt)) {
+            return;
+        }
         this.deletedAt = deletedAt;
+        notifyChange();
     }
 
     public void setDiscount(double discount) {
+        if (Double.compare(this.discount, discount) == 0) {
+            return;
+        }
         this.discount = discount;
+        notifyChange();
     }
 
     public void setEmail(String email) {
+        if (Objects.equals(this.email, email)) {
+            return;
+        }
         this.email = email;
+        notifyChange();
     }
 
     public void setEnableBnpl(boolean enableBnpl) {
+        if (this.enableBnpl == enableBnpl) {
+            return;
+        }
         this.enableBnpl = enableBnpl;
+        notifyChange();
     }
 
     public void setFirstName(String firstName) {
+        if (Objects.equals(this.firstName, firstName)) {
+            return;
+        }
         this.firstName = firstName;
+        notifyChange();
     }
 
     public void setFullName(String fullName) {
+        if (Objects.equals(this.fullName, fullName)) {
+            return;
+        }
         this.fullName = fullName;
+        notifyChange();
     }
 
     public void setId(int id) {
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
+        notifyChange();
     }
 
     public void setLastName(String lastName) {
+        if (Objects.equals(this.lastName, lastName)) {
+            return;
+        }
         this.lastName = lastName;
+        notifyChange();
     }
 
     public void setPhoneNumber(String phoneNumber) {
+        if (Objects.equals(this.phoneNumber, phoneNumber)) {
+            return;
+        }
         this.phoneNumber = phoneNumber;
+        notifyChange();
     }
 
     public void setProfilePicture(String profilePicture) {
+        if (Objects.equals(this.profilePicture, profilePicture)) {
+            return;
+        }
         this.profilePicture = profilePicture;
+        notifyChange();
     }
 
     public void setRoleId(int roleId) {
+        if (this.roleId == roleId) {
+            return;
+        }
         this.roleId = roleId;
+        notifyChange();
     }
 
     public void setSpecialties(List<Specialty> specialties) {
+        // Always announced: the same list may have been changed since it was last set.
         this.specialties = specialties;
+        notifyChange();
     }
 
     public void setGold(boolean gold) {
+        if (this.gold == gold) {
+            return;
+        }
         this.gold = gold;
+        notifyChange();
     }
 
     public void setTermsAccepted(boolean termsAccepted) {
+        if (this.termsAccepted == termsAccepted) {
+            return;
+        }
         // terms_accepted is read back through isTermsAccepted; setting it here changes only this
         // object.
         this.termsAccepted = termsAccepted;
+        notifyChange();
     }
 
     public void setToothpickPlus(boolean toothpickPlus) {
+        if (this.toothpickPlus == toothpickPlus) {
+            return;
+        }
         this.toothpickPlus = toothpickPlus;
+        notifyChange();
     }
 
     public void setUniversity(University university) {
+        // Always stored and announced, for the same reason as the clinic.
         this.university = university;
+        notifyChange();
     }
 
     public void setUpdatedAt(String updatedAt) {
+        if (Objects.equals(this.updatedAt, updatedAt)) {
+            return;
+        }
         this.updatedAt = updatedAt;
+        notifyChange();
     }
 
     public void setUsername(String username) {
+        if (Objects.equals(this.username, username)) {
+            return;
+        }
         this.username = username;
+        notifyChange();
     }
 
     public boolean isTermsAccepted() {
@@ -401,9 +495,13 @@
     }
 
     /**
-     * Plain assignment with no notification and no check of the code's format.
+     * Stores the code without checking its format.
      */
     public void setCountryCode(String countryCode) {
+        if (Objects.equals(this.countryCode, countryCode)) {
+            return;
+        }
         this.countryCode = countryCode;
+        notifyChange();
     }
 }
